When a native ad leaves out optional details such as price, store, star rating or advertiser, the first ad slot on the main screen hides those views but keeps their space. A card with few details therefore shows blank gaps where the missing rows would be. That suits layouts that need a fixed height, but a compact layout should be able to close up around the missing details instead. The listener should let whoever creates it choose between the two. Code that creates it today must keep exactly the current behaviour.

Each time an ad arrives, the listener inflates a fresh ad view, fills the headline, body and call to action, and then handles four optional assets: price, store, star rating and advertiser. For each one it checks the ad's getter. When the value is null the view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and filled. The comment above the price branch states the intent: INVISIBLE rather than GONE, so the layout keeps their space. The icon is the one exception, since a missing icon is set to GONE.

The need comes from that fixed choice. INVISIBLE still measures and lays out the view, so a missing price or advertiser leaves an empty slot of its full size inside the card. For a layout that depends on a stable card height this is what you want. For a layout where those assets sit in their own rows, it means an ad with sparse metadata shows visible holes. The listener has no way to be told otherwise. The rule is written out four times as a literal, and the only inputs are the activity and the container.

I want this to be a choice made at construction time, next to the activity and container that are already fixed there. I'll add a public final boolean, collapseMissingAssets, with a comment explaining both settings. I'll keep the existing two-argument constructor and make it delegate with false. A new three-argument constructor takes the flag. The main activity builds the listener with the two-argument form, so it keeps getting INVISIBLE for missing assets, exactly as today, without any change on its side.

I also considered a plain setter or a non-final field. Every other piece of state in this class is final and set once, though, and the comment on the fields says both existing fields are fixed at construction. A mutable flag would also raise the question of what happens when it changes between loads. A constructor argument avoids that and matches the existing style. I also considered passing the visibility constant itself as an int. That would let a caller pass VISIBLE and get empty but visible text views, which makes no sense for a missing asset. A boolean allows only the two meaningful outcomes.

Inside onUnifiedNativeAdLoaded, the method already copies the fields into locals at the top (activity and container). I'll follow that pattern and compute one local, missingVisibility, as GONE when the flag is set and INVISIBLE otherwise. Each of the four null branches then uses that local in place of the INVISIBLE literal. The non-null branches stay as they are, so present assets are still set to VISIBLE and filled in the same order as now.

The icon needs no change. It already uses GONE when absent, and I won't bring it under the flag: with the default false that would turn it INVISIBLE and alter current behaviour. The headline, body and call to action are not treated as optional today, so they stay outside the flag as well. The flag affects only the four assets that currently use INVISIBLE.

One comment becomes wrong. The line saying optional assets use INVISIBLE rather than GONE, so the layout keeps their space, would no longer always be true. I'll reword it: missing optional assets are INVISIBLE by default, keeping their space, or GONE when collapseMissingAssets is set, while a missing icon is always GONE. The comment about visibility coming before or after the text is still accurate, because the order of calls in the non-null branches does not change.

Here is an example. Take an ad that has a store and a star rating of 4.5 but no price and no advertiser. Under the current lines the price view and advertiser view are both INVISIBLE, the store view is VISIBLE with its text, and the rating bar shows 4.5f. The card keeps two empty slots the size of the price and advertiser views. Under the new lines with the two-argument constructor, missingVisibility is INVISIBLE, so the result is identical. With the three-argument constructor and true, the price and advertiser views are GONE and the rest of the card closes up around them. Store and rating are unaffected either way.

A second example is an ad that supplies all four assets. Every branch takes the non-null path, so the flag has no effect and every view is VISIBLE whichever constructor was used. The flag only matters when something is missing, which is the intended scope.

Each load inflates a new ad view from R.layout.m_nativead_mideam4, so no visibility state carries over from one ad to the next. An ad loaded later that does have a price simply sets its own fresh price view to VISIBLE. That is why a per-listener flag is enough and no reset logic is needed. It also means the choice holds for every refill of the container for the life of the listener.

A test should pin down three things for each of the four assets. The two-argument constructor leaves collapseMissingAssets false and gives INVISIBLE for a null asset. The three-argument constructor with true gives GONE for a null asset. A non-null asset is VISIBLE with its value set in both cases. The test should also check that a missing icon is GONE in both modes, and that the container ends up VISIBLE holding exactly one child.

No other file has to change. The new field is public final and read only inside the listener, and the old constructor keeps its signature. Whether the main activity should switch to the collapsing mode is a layout decision for later. This change only makes that option available.

@@ -28,10 +28,26 @@
      */
     public final CPE_MainActivity activity;
     public final LinearLayout container;
+    /**
+     * When true, optional assets the ad does not supply (price, store, star rating and
+     * advertiser) are GONE so the layout closes up around them. When false, the default, they are
+     * INVISIBLE and keep their space.
+     */
+    public final boolean collapseMissingAssets;
 
     public FirstNativeAdLoadedListener(CPE_MainActivity activity, LinearLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether missing optional
+     * assets collapse (GONE) or keep their space (INVISIBLE).
+     */
+    public FirstNativeAdLoadedListener(CPE_MainActivity activity, LinearLayout container,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /**
@@ -41,6 +57,8 @@
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
         CPE_MainActivity activity = this.activity;
         LinearLayout container = this.container;
+        // Visibility for an optional asset the ad leaves out, fixed for the life of the listener.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // The previous ad is destroyed before its reference is overwritten, so the activity holds
         // only one native ad at a time.
         if (activity.firstUnifiedAd != null) {
@@ -104,10 +122,10 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Optional assets use INVISIBLE rather than GONE, so the layout keeps their space. A
-        // missing icon uses GONE instead.
+        // Missing optional assets are INVISIBLE by default, so the layout keeps their space, or
+        // GONE when collapseMissingAssets is set. A missing icon always uses GONE.
         if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             // Visibility comes before the text for price and store but after it for the icon,
             // rating and advertiser. All of this runs before the view is attached, so the order
@@ -117,7 +135,7 @@
         }
 
         if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(ad.getStore());
@@ -125,14 +143,14 @@
 
         // The Double rating is narrowed to float for the RatingBar; for example, 4.5 becomes 4.5f.
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
